The home tab indicator loses its position whenever the view is laid out again. initIndicator and onPageScrolled move the image once, and the next layout pass puts it back where FrameLayout wants it, so the marker can sit under the wrong tab until the next scroll. A call made before the image is measured is also centred with a width of zero and never corrected. The last requested position should survive layout passes and follow the image's measured width. Positions computed for a measured image, an indicator never positioned, and calls taken over by a patch handler should behave as today.

Both initIndicator and onPageScrolled work the same way today. Each reads the measured width of ivTabIndicator, computes a left edge, takes the current top and bottom, and calls layout on the ImageView directly. Nothing about the request is kept afterwards. The position therefore lives only in the ImageView's own left and right, and it lasts exactly as long as nobody else lays that view out.

Somebody else does. HomeTabIndicator is a FrameLayout, and FrameLayout places its children in onLayout from gravity and margins. It knows nothing of a position set by hand. Any requestLayout that reaches this view, for example a new image on the ImageView or a size change higher up, leads to a pass that moves the indicator back to its resting place. It stays there until the next initIndicator or onPageScrolled call, and a pager at rest probably sends none.

There is a second face of the same problem. If initIndicator runs before the first measure, getMeasuredWidth gives 0 and top and bottom are both 0. The home screen code creates the indicator with new HomeTabIndicator(context) and hands it straight to setTabIndicator, so an early call is at least conceivable, though I still have to check when the tab layouts call initIndicator. The result would be an empty rectangle, which the first real layout pass then replaces with the default position.

Take offset 200, tabCount 2 and an image that measures 40. Called once measured, the present lines give left 400 + 80 = 480 and right 520. After one more layout pass the image is back at its default, which is left 0 if it has start gravity and no margins or padding. Called before measuring, the same inputs give left 500 and right 500, and again the first pass discards that. With the new lines both orders end at 480 and 520 once the pass is over.

The natural place to repair this is onLayout, after super.onLayout has run. At that moment the children have been measured and FrameLayout has given the image a proper top and bottom, so reading getTop and getBottom there yields useful values. Calling layout on the ImageView again at that point asks for no further pass, so there is no loop to worry about.

I considered keeping just the computed left edge and restoring it. That is less state, but it freezes whatever width was known at the time of the call: the early call above would be restored at 500 instead of 480, and an image that later changes width would sit off centre. The inputs of the calculation have to be kept, not its result.

I also considered moving the image with translationX or a left margin. A translation would survive layout, but getLeft and getRight on the ImageView would no longer report the position, and getIvTabIndicator hands that view to others who may read them. A margin would need a layout pass for each scroll step. Staying with direct layout calls keeps the mechanism the class already uses.

The two formulas look different but share a shape: a starting point plus half of the difference between some span and the image width. For initIndicator the start is tabCount * offset and the span is offset. For onPageScrolled the start is position * (positionOffsetPixels + positionOffset) and the span is position. Two numbers therefore describe either request, and one calculation can serve both calls and the layout pass. The latest call simply overwrites the earlier one.

The arithmetic must not shift by a pixel. The start is a float because the scroll case has a fraction, and the only truncation stays on the final left edge. With position 1, positionOffsetPixels 100, positionOffset 0.5 and width 40, the start is 100.5 and the half difference is -19.5, so left is 81 and right is 121, as now. Truncating the start first would give 100 - 19.5 and left 80. In the slot case the integer product already turns into a float when the half is added, so storing it as one changes nothing.

The patch handlers need some care. When a handler takes over initIndicator or onPageScrolled, the body is skipped and no new request is recorded. If an older one were still remembered, the next layout pass would bring back a position that the handler has replaced. I clear the remembered request before dispatching, so a layout pass after a handled call leaves the image where FrameLayout puts it, exactly as it does today. The layout override itself does not look for a handler, and the class comment has to say so.

An indicator that nobody has positioned must also keep its current behaviour, so the reapplication depends on a flag that is false until the first request. One limit remains: the slot width comes from the caller. If the tabs themselves change width, the indicator holds the old slot until initIndicator or onPageScrolled is called with new numbers. Guessing a new slot width inside this view would be wrong, since it has no reliable source for one.

A test should measure and lay out the view, call initIndicator(200, 2), force another layout pass and expect the image centred on 500 with its measured width. It should do the same with the call made before the first measure, and again with the image width changed between passes. A scroll call after an init call should win after a later pass. Finally, a view without any request should have the same image bounds as plain FrameLayout placement gives.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates an indicator image and places it by calling layout on the ImageView
- * directly, to mark a tab position. Every constructor runs inflateLayout. inflateLayout must
- * finish before initIndicator or onPageScrolled, because both read ivTabIndicator's measured width
- * and its current top and bottom. Each non-constructor method first forwards to a handler from
- * PatchDispatcher.lookup when one exists and skips its own body.
+ * directly, to mark a tab position. FrameLayout puts the image back to its default place on every
+ * layout pass, so the last requested position is remembered and applied again in onLayout. Every
+ * constructor runs inflateLayout. inflateLayout must finish before initIndicator or onPageScrolled,
+ * because both read ivTabIndicator's measured width and its current top and bottom. inflateLayout
+ * and the TabIndicatorContract methods first forward to a handler from PatchDispatcher.lookup when
+ * one exists and skip their own body; onLayout and the placement helpers do not.
  */
 package com.zt.common.home.ui;
 
@@ -33,6 +35,23 @@
     private int tabWidth;
     private int tabHeight;
 
+    /**
+     * True while there is a requested position to restore. As long as it is false, a layout pass
+     * leaves the indicator where FrameLayout puts it.
+     */
+    private boolean indicatorPlaced;
+
+    /**
+     * Left edge, in pixels, of the span the indicator is centred in. Kept as a float so that only
+     * the final left edge of the image is truncated.
+     */
+    private float indicatorAnchor;
+
+    /**
+     * Width, in pixels, of the span the indicator is centred in.
+     */
+    private int indicatorSpan;
+
     public HomeTabIndicator(Context context) {
         super(context);
         inflateLayout(context, null, -1);
@@ -61,6 +80,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image has its final measured size and its default top and bottom by now, so a
+        // position requested before the first measure comes out right here as well.
+        if (indicatorPlaced) {
+            applyPlacement();
+        }
+    }
+
+    @Override
     public ImageView getIvTabIndicator() {
         if (PatchDispatcher.lookup("", 5) != null) {
             return (ImageView) PatchDispatcher.lookup("", 5).dispatch(5, new Object[0], this);
@@ -71,24 +100,23 @@
     @Override
     public void initIndicator(int offset, int tabCount) {
         if (PatchDispatcher.lookup("", 4) != null) {
+            // The handler decides the position now; an older request must not come back.
+            indicatorPlaced = false;
             PatchDispatcher.lookup("", 4).dispatch(4, new Object[]{new Integer(offset), new Integer(tabCount)}, this);
             return;
         }
         // Centres the indicator in the slot at index tabCount, each slot offset pixels wide:
         // offset 200, tabCount 2 and width 40 give left 400 + 80 = 480 and right 520, while top
         // and bottom stay as they are.
-        int indicatorWidth = ivTabIndicator.getMeasuredWidth();
-        int left = (int) (tabCount * offset + ((offset - indicatorWidth) / 2f));
-        int top = ivTabIndicator.getTop();
-        int right = indicatorWidth + left;
-        int bottom = ivTabIndicator.getBottom();
-        ivTabIndicator.layout(left, top, right, bottom);
+        placeIndicator(tabCount * offset, offset);
     }
 
     @Override
     public void onPageScrolled(int position, int positionOffsetPixels, float positionOffset,
                                int positionOffsetPixels2) {
         if (PatchDispatcher.lookup("", 3) != null) {
+            // As in initIndicator: forget the older request before the handler takes over.
+            indicatorPlaced = false;
             PatchDispatcher.lookup("", 3)
                     .dispatch(3, new Object[]{new Integer(position), new Integer(positionOffsetPixels),
                             new Float(positionOffset), new Integer(positionOffsetPixels2)}, this);
@@ -97,8 +125,26 @@
         // Left is position * (positionOffsetPixels + positionOffset) + (position - width) / 2,
         // truncated to int: position 1, positionOffsetPixels 100, positionOffset 0.5 and width 40
         // give 100.5 - 19.5 = 81, so left is 81 and right is 121.
+        placeIndicator(position * (positionOffsetPixels + positionOffset), position);
+    }
+
+    /**
+     * Remembers the requested span and moves the indicator to its centre at once. A later request
+     * replaces an earlier one.
+     */
+    private void placeIndicator(float anchor, int span) {
+        indicatorAnchor = anchor;
+        indicatorSpan = span;
+        indicatorPlaced = true;
+        applyPlacement();
+    }
+
+    /**
+     * Centres the indicator in the remembered span, using the width it measures at the moment.
+     */
+    private void applyPlacement() {
         int indicatorWidth = ivTabIndicator.getMeasuredWidth();
-        int left = (int) (position * (positionOffsetPixels + positionOffset) + ((position - indicatorWidth) / 2f));
+        int left = (int) (indicatorAnchor + ((indicatorSpan - indicatorWidth) / 2f));
         int top = ivTabIndicator.getTop();
         int right = indicatorWidth + left;
         int bottom = ivTabIndicator.getBottom();
